Pip coordinates are looked up in two places with two different styles of index arithmetic. The paint loop steps through raw coordinate indices and halves them, while the wrong-answer path doubles the round number. A pip should be addressed by its index alone, with its position looked up in one place, so the two drawings cannot drift apart.

The paint loop walks `determinationPips` two entries at a time. It passes `determinationPips[i]` and `determinationPips[i + 1]` as the position and `stars[i >> 1]` as the frame. In `answer`, a wrong answer draws the same pip straight away with frame 3. It computes the position again as `determinationPips[round << 1]` and `determinationPips[(round << 1) + 1]`. The two sites agree today, but each holds its own copy of the pair-to-pip mapping, one stepping by two and shifting right, the other shifting left. `drawStar` is private and only ever receives a position that came from `determinationPips`, so it is the natural owner of that mapping.

I want `drawStar` to take a pip index in place of x and y, and to read the coordinate pair itself. The paint loop then counts pips from 0 to `stars.length` and passes `stars[pip]`. The wrong-answer path passes `round` and frame 3. I considered adding a second helper that wraps `drawStar`, but nothing else calls `drawStar` with arbitrary coordinates, so a separate layer would only add a name. I also considered making `nextRound` use `stars.length - 1` in place of its own `determinationPips.length / 2 - 1`. I leave that alone. `nextRound` guards `stars` against null, which suggests it may run before the field initialiser, probably from the base class constructor, and there `stars.length` would throw. The paint loop already indexes `stars` without a guard, so bounding it by `stars.length` adds no new risk.

Take the case where `determinationPips` has 10 entries. The current loop visits i = 0, 2, 4, 6, 8 and draws `stars[0]` through `stars[4]` at pairs (0,1) through (8,9). The new loop visits pip = 0 through 4, draws the same frames and reads the same pairs through `pip << 1` and `(pip << 1) + 1`. For a wrong answer in round 2, both versions draw frame 3 at `determinationPips[4]` and `determinationPips[5]`. Nothing changes in what is drawn, where or in which order.

The one edge case is an odd length for `determinationPips`. The current loop would reach the last entry and read one past the end. The new loop stops at the last complete pair, because `stars` is sized with `length >> 1`. The comment on `stars` says the table holds x,y pairs, so in practice the length is even and both versions behave the same.

The `drawStar` doc comment has to describe the new pip parameter. The loop's comment about `i >> 1` goes away along with the shift it explains. No caller outside the class sees any of this, because `drawStar` is private and static. A rendering test would pin down that after a wrong answer in round r, a frame 3 region appears centred on pair r, and that every pip is painted with the frame stored in `stars`.

@@ -42,12 +42,11 @@
     protected final void paintContent(Graphics g) {
         g.drawImage(Asset.levelBackground.image, GameConstants.determinationBgElementX, GameConstants.determinationBgElementY, Graphics.LEFT | Graphics.TOP);
         drawCables(g, GameConstants.perfectionismCables);
-        int i = 0;
-        while (i < GameConstants.determinationPips.length)
+        int pip = 0;
+        while (pip < stars.length)
         {
-            // i >> 1 turns the index of a coordinate pair into its pip index.
-            drawStar(g, GameConstants.determinationPips[i], GameConstants.determinationPips[i + 1], stars[i >> 1]);
-            i += 2;
+            drawStar(g, pip, stars[pip]);
+            ++pip;
         }
     }
 
@@ -116,7 +115,7 @@
             setScore(getScore() - 1);
             // A wrong answer is drawn at once with frame 3 and then stored as 4, which makes
             // nextRound end the game.
-            drawStar(getGraphics(), GameConstants.determinationPips[round << 1], GameConstants.determinationPips[(round << 1) + 1], 3);
+            drawStar(getGraphics(), round, 3);
             flushAndWait(false);
             stars[round] = 4;
         }
@@ -166,9 +165,12 @@
     }
 
     /**
-     * s selects a source rectangle {x, y, w, h} in bombsFrames, drawn centred on (x, y).
+     * Draws pip number pip, centred on the x,y pair stored at pip << 1 in determinationPips. s
+     * selects a source rectangle {x, y, w, h} in bombsFrames.
      */
-    private static void drawStar(Graphics g, int x, int y, int s) {
+    private static void drawStar(Graphics g, int pip, int s) {
+        int x = GameConstants.determinationPips[pip << 1];
+        int y = GameConstants.determinationPips[(pip << 1) + 1];
         g.drawRegion(Asset.bombs.image, GameConstants.bombsFrames[s][0], GameConstants.bombsFrames[s][1], GameConstants.bombsFrames[s][2], GameConstants.bombsFrames[s][3], Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 }
